When a custom parameter's callback throws during a render, or returns something that is not a string, the parameter is silently left out and the image comes back without it. The caller cannot tell this from a parameter that is deliberately blank. After each render, callers should be able to find out which custom parameters failed. Rendering must still carry on, with the same result as today.

The loop over the custom parameters invokes each callback inside a try, and the catch turns any Throwable into a Result.Failure. That failure is mapped to null and the parameter is skipped, in the same way as a blank value. Carrying on is right, since one bad callback should not cost the user the whole picture. But the exception goes no further than the local customValue, so a broken callback and one that is switched off look identical from outside. The cast to String sits in the same try, so a callback returning the wrong type disappears just as quietly.

The catch is the first spot where the two cases can be told apart, so I record the failure there. What a caller needs is the parameter's name, and the loop currently walks only customParams.values(). I walk the keys instead and look each CustomParam up by its key. The key set and the values of a LinkedHashMap iterate in the same order, so callbacks run in the same sequence as now. The names go into a public list, failedCustomParams, beside strength. I prefer that to rethrowing, which would abort renders that succeed today, and to changing what applyTo returns, which would break callers. The existing caller resets the pipeline, sets a LUT preset and a strength, and calls applyTo; it can ignore the list entirely.

Take two parameters, where "fade" throws an IllegalStateException and "warmth" returns "x 1". Under the present lines the first becomes a Result.Failure, the second keeps its string, and nothing the caller can reach says that "fade" failed. Under the new lines both values are handled exactly the same way, but failedCustomParams holds "fade" afterwards. If "fade" returns an Integer instead, the cast throws and the name is listed too. If it returns null or "  ", nothing throws, so the list stays empty, which is right because a blank value is a legitimate way to switch a parameter off.

The list must describe a single render. I create a new one on each call and assign it to the field before the first callback runs, so old names do not linger and a list the caller took from an earlier render is not altered underneath it. Because it is in place that early, it can still be read if a later step of the render throws. It starts out empty rather than null, so reading it before any render is safe. I leave reset alone: the names then survive until the next render, which suits a caller that resets first and inspects afterwards, and the field's comment says so.

A test should pin down that a throwing callback and a wrongly typed one are both listed, in map order, while blank and null results are not. It should also check that a healthy parameter alongside a failing one still takes effect, and that a second render with the callback repaired leaves the new list empty while the list taken earlier keeps its name.

@@ -47,6 +47,12 @@
      * overlay effects.
      */
     public float strength;
+    /**
+     * Names of the custom parameters whose callback threw, or gave something other than a String,
+     * during the latest applyTo, in map order. Null and blank values are not failures and are not
+     * listed. Each applyTo puts a new list here; reset leaves the last one in place.
+     */
+    public List failedCustomParams = new ArrayList();
 
     public FilterPipeline(CgeFilterManager engine) {
         new DigicamTemplateRenderer(engine);
@@ -75,21 +81,27 @@
             // can be sorted together below.
             entries.add(new PrioritizedToken(key.priority, StringUtils.trim(presetValue).toString()));
         }
-        final Collection customValues = this.customParams.values();
-        final Iterator customIterator = customValues.iterator();
+        // Every call starts its own list, so names from an earlier render never linger and a list
+        // the caller already took is left alone.
+        final List failedNames = new ArrayList();
+        this.failedCustomParams = failedNames;
+        // Keys are walked instead of values because a failure is reported by name.
+        final Iterator customIterator = this.customParams.keySet().iterator();
         while (customIterator.hasNext()) {
-            final CustomParam baParams = (CustomParam)customIterator.next();
+            final Object paramName = customIterator.next();
+            final CustomParam baParams = (CustomParam)this.customParams.get(paramName);
             Object customValue;
             // A throwing callback becomes a Result.Failure instead of aborting the render; the
-            // failure is then mapped to null and the parameter is skipped, just like a blank
-            // value.
+            // failure is then mapped to null and the parameter is skipped like a blank value, but
+            // its name is kept in failedCustomParams.
             try {
-                // A non-String result fails this cast inside the try and is skipped the same way.
+                // A non-String result fails this cast inside the try and is handled the same way.
                 final String provided = (String)baParams.value.invoke();
                 customValue = provided;
             }
             catch (Throwable e) {
                 customValue = new Result.Failure(e);
+                failedNames.add(paramName);
             }
             Object prepared = customValue;
             if (prepared instanceof Result.Failure) {
